The document list forgets which type tab the user is on whenever its view is rebuilt. After a rotation, or on returning to a fragment whose view was torn down, the list loads every record again, even though the user was looking at, say, only the TXT ones. The list query also keeps running after the view is gone, and the next view adds a second query next to it. The chosen tab and its filtered list should come back with the view, a new fragment should still open on all records, and no list query should outlive the view it fills.

The list can be started from two places today. `onViewCreated` subscribes to `getAll()` directly, and `onTabSelected` works out a type from the tab position and hands it to `searchFile`. The first of these never asks which tab was in use before. Whatever the user had selected, a new view always begins with the unfiltered list, because the position only ever exists as a local `val` inside the listener.

There are two ways for the user to run into this. On a rotation the fragment is destroyed and created again, and `onCreate` only calls its super method, so nothing is read back from the saved state. When only the view is torn down, for example while the fragment sits on the back stack, the instance survives, but it has no field that holds the tab. I have to cover both cases, since a fix for one does not cover the other.

The second case also exposes a lifetime problem. The subscription is cleared in `onDestroy`, which does not run when only the view goes away. Until then the query still delivers emissions and calls `setView`, which shows or hides the empty-state group and therefore probably needs a live view. A rename or delete that reaches the table at that moment could fail there. The right end for this query is the end of the view.

The next view makes it worse. `onViewCreated` adds its `getAll()` subscription to `disposable` without clearing first, so a query left over from the previous view keeps running beside it. Both feed `mHistoryFileAdapter`, and the comment there says that Room emits again after every change to the table. After such a change, whichever of the two delivers last decides what the list shows.

Take a user on position 3 whose fragment goes to the back stack and returns. Under the present lines, the subscription for `Config.DOCUMENT_TYPE_TXT` is still held, `getAll()` is added to it, and all records appear. A later table change triggers both queries, so the list may drop to TXT records while the tab strip suggests something else. Under the new lines, the TXT query ends in `onDestroyView`, `selectedTab` is still 3, tab 3 is selected again, and one TXT query fills the list.

For a rotation, take position 5. Today the new fragment knows nothing about it and loads everything. With the change, `onSaveInstanceState` writes 5, `onCreate` reads 5, and `getTabType(5)` gives `Config.DOCUMENT_TYPE_Excel`, so the first query is already the filtered one. A fragment created for the first time has a null `savedInstanceState`, which gives 0. That maps to -1 and leads to `getAll()`, exactly what it loads now.

I store the tab position rather than the document type. The position is what `TabLayout` needs in order to select the tab again, and the type follows from it through the existing mapping. Storing the type would need a reverse mapping as well, and the two could drift apart. Storing both would allow them to contradict each other. Reading the position from the `TabLayout` while saving is no better, because state can be saved while the fragment has no view.

The mapping now has two users, the first load and the listener, so it moves out of `onTabSelected` into `getTabType`. Its results stay the same: positions 1 to 6 give the same `Config` constants in the same order, and position 0 or anything past 6 gives -1. I keep -1 as the value for all records, because `searchFile` is public and already compares against it.

Order matters in `onViewCreated`. I select the remembered tab before attaching the listener, and then call `searchFile` once myself. If the listener were attached first, selecting tab 3 would start a query through `onTabSelected`, while selecting tab 0, which is presumably already selected, would arrive as a reselection and start none. The explicit call behaves the same for every position. `getTabAt` may return null, and the safe call then leaves the strip alone.

Sending the first load through `searchFile` also means that every list subscription passes its `disposable.clear()`. There is then no path that can put a second list query beside a running one. I considered only adding a clear before the old `getAll()` call. That would stop the duplicate, but it would still load the wrong list and would leave the query running between the two views.

Inside `searchFile` I keep the two branches and do not merge them into one query variable, because that would depend on both repository methods returning the same reactive type, which is probably so but still has to be checked. What both branches do with a result moves into `showFiles`: it passes the records to `addData` and then calls `setView`. The remark that an empty result must clear the list as well belongs there, since it holds for filtered queries just as much.

`disposable.clear()` rather than `dispose()` stays the right call in `onDestroyView`. A cleared `CompositeDisposable` accepts new subscriptions, while a disposed one would dispose each new subscription at once, and the list of a rebuilt view would stay empty. I drop the `onDestroy` override, because a view that exists is destroyed before its fragment, and list subscriptions start only from `onViewCreated` or from a tab of that view.

For other code little changes. `searchFile` keeps its name, parameter and meaning, and `newInstance()` still takes no arguments. A test in the program asserts that a value is a `DocFragment`, and that holds as before. The comment on the companion object says that every instance starts the same way, which is no longer true of a restored one, so I limit it to the instances that `newInstance` creates. The header comment also has to describe the first load correctly.

A test should select position 3, recreate the fragment, and check that tab 3 is selected and only TXT records are listed. It should do the same with the view alone destroyed and rebuilt, then change the table and check that the list stays filtered. A third case should open a new fragment and expect all records. By hand I would also check that a restored tab near the end of the strip is scrolled into view, in case the strip scrolls.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversion history records from FileDataRepository in a RecyclerView, filtered by
  * document type through a TabLayout, and lets the user preview, share, rename or delete each
- * record. onViewCreated builds the adapter and its four row listeners, then subscribes to all
- * records; each tab selection goes through searchFile, which drops the running list query held in
+ * record. onViewCreated builds the adapter and its four row listeners, then selects the remembered
+ * tab again and loads its records. The tab position survives the view and, through the saved
+ * instance state, the fragment itself; the list query ends with the view. The first load and each
+ * tab selection go through searchFile, which drops the running list query held in
  * the shared CompositeDisposable and subscribes to the matching one. Each emission is handed to
  * the adapter on the main thread and followed by setView, which shows or hides the empty-state
  * group based on the adapter's list size. Rename and delete write through the repository's
@@ -64,9 +66,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Position of the tab whose records are listed. It outlives the view, so a rebuilt view can
+     * show the same tab, and it goes into the saved instance state for a recreated fragment.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is new and starts on the first tab, all records.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -77,10 +86,17 @@
         return inflater.inflate(R.layout.fragment_doc, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops whatever list query is still subscribed when the fragment is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the TabLayout: state may be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The list query updates the views, so it must not outlive them. clear() keeps the
+        // container usable for the query of the next view.
         disposable.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,42 +167,27 @@
         })
 
 
-        // First load, before any tab event: the unfiltered list, read on the io scheduler and
-        // delivered on the main thread so the adapter and views are only touched there.
-        FileDataRepository.getInstance().getAll()?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
-                // Room re-emits after every change to the table, so an empty result must clear the
-                // list too; setView then shows the empty-state group.
-                mHistoryFileAdapter?.addData(it as java.util.ArrayList<FileHistory>)
-                setView()
-            }?.let { disposable.add(it) }
-
-
-        view.findViewById<TabLayout>(R.id.tab_doc).addOnTabSelectedListener(object :
+        // The remembered tab is selected before the listener is attached, so the selection itself
+        // starts no query.
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_doc)
+        tabLayout.getTabAt(selectedTab)?.select()
+
+        // First load, before any tab event: the records of the remembered tab, which is the full
+        // list for a new fragment.
+        searchFile(getTabType(selectedTab))
+
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            // Tab position 0 maps to -1, which searchFile treats as "all records". Any position
-            // past 6 also stays at -1.
+            // The position is remembered for the next view. For example, selecting position 3
+            // queries only Config.DOCUMENT_TYPE_TXT records, and position 0 goes back to the full
+            // list.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                var type: Int = -1
-                when (position) {
-                    0->{type=-1}
-                    1->{type=Config.DOCUMENT_TYPE_PDF}
-                    2->{type=Config.DOCUMENT_TYPE_PPT}
-                    3->{type=Config.DOCUMENT_TYPE_TXT}
-                    4->{type=Config.DOCUMENT_TYPE_Word}
-                    5->{type=Config.DOCUMENT_TYPE_Excel}
-                    6->{type=Config.DOCUMENT_TYPE_HTML}
-                }
-
-                // For example, selecting position 3 queries only Config.DOCUMENT_TYPE_TXT records,
-                // and position 0 goes back to the full list.
-                searchFile(type)
+                selectedTab = tab.position
+                searchFile(getTabType(selectedTab))
             }
 
         })
@@ -204,16 +205,41 @@
             FileDataRepository.getInstance().getTypeData(type)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
-                    mHistoryFileAdapter?.addData(it as java.util.ArrayList<FileHistory>)
-                    setView()
+                    showFiles(it as java.util.ArrayList<FileHistory>)
                 }?.let { disposable.add(it) }
         } else {
             FileDataRepository.getInstance().getAll()?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
-                    mHistoryFileAdapter?.addData(it as java.util.ArrayList<FileHistory>)
-                    setView()
+                    showFiles(it as java.util.ArrayList<FileHistory>)
                 }?.let { disposable.add(it) }
+        }
+    }
+
+    /**
+     * Takes one result of the active list query; searchFile delivers it on the main thread, so the
+     * adapter and views are only touched there.
+     */
+    private fun showFiles(files: java.util.ArrayList<FileHistory>) {
+        // Room re-emits after every change to the table, so an empty result must clear the list
+        // too; setView then shows the empty-state group.
+        mHistoryFileAdapter?.addData(files)
+        setView()
+    }
+
+    /**
+     * Maps a tab position to the type searchFile expects. Position 0 gives -1, which searchFile
+     * treats as "all records", and so does any position past 6.
+     */
+    private fun getTabType(position: Int): Int {
+        return when (position) {
+            1 -> Config.DOCUMENT_TYPE_PDF
+            2 -> Config.DOCUMENT_TYPE_PPT
+            3 -> Config.DOCUMENT_TYPE_TXT
+            4 -> Config.DOCUMENT_TYPE_Word
+            5 -> Config.DOCUMENT_TYPE_Excel
+            6 -> Config.DOCUMENT_TYPE_HTML
+            else -> -1
         }
     }
 
@@ -342,9 +368,13 @@
     }
 
     /**
-     * newInstance takes no arguments and sets no Bundle, so every instance starts the same way.
+     * newInstance takes no arguments and sets no Bundle, so every instance it creates starts on
+     * the first tab; only an instance restored from a saved state starts on another one.
      */
     companion object {
+        // Saved instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Creates a new instance of fragment DocFragment.
          */
